Random teleports and spawn adjustments that target the Nether, or any other dimension with a roof, never succeed. Each column's search starts at the surface heightmap, which in such dimensions sits on top of the bedrock roof. Every height tried there has bedrock or air underfoot, or is inside the roof, so players are never placed. The search should find real standing spots under the ceiling in those dimensions. Dimensions without a ceiling must behave exactly as they do today. Callers that recheck a fixed height should see no difference.

Today `findSafeFeetNear` walks square rings around a point. For every column it calls `findSafeFeet` with a starting height taken from `level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, targetX, targetZ)`. `findSafeFeet` then tries only seven heights: the start and up to three blocks below or above it. That works when the heightmap lands on real ground. In a dimension with a ceiling, the heightmap lands one block above the highest motion-blocking block in the column, which is the bedrock roof.

Take a Nether column whose top solid block is bedrock at 127. The start height is 128. The offsets try 128, 127, 129, 126, 130, 125 and 131. At 128 the ground is bedrock, and `isSafe` rejects bedrock ground outright. At 129 to 131 the ground is air and does not block motion. At 127 the feet block is bedrock, which is not open, and 126 and 125 are usually bedrock or netherrack inside the roof. Every column of every ring fails the same way, so `find` returns empty after all its attempts. The same gap reaches the caller that adjusts spawn targets through `findSafeFeetNear`.

The weak point is the choice of starting height, not how a candidate is judged. `isSafe` already gives sensible answers under a roof: it wants motion-blocking ground with no fluid, not bedrock, and open feet and head. So I keep `isSafe` and `findSafeFeet` as they are. `findSafeFeet` is also used to recheck a fixed destination height elsewhere, and `isSafe` is pinned by tests in the overworld. I only change how a column picks the heights it hands to `isSafe`. That logic moves into a private per-column helper that `findSafeFeetNear` calls in place of the inline heightmap call.

The helper asks `level.dimensionType().hasCeiling()`. Without a ceiling it does exactly what the loop body does today: the leaf-ignoring heightmap followed by `findSafeFeet`. The canopy comment moves there with it. Overworld and End results, including the ring order and the nearest-ring-wins rule, are therefore identical. With a ceiling it walks the column downward from just under the roof and returns the first spot `isSafe` accepts. The player lands on the highest floor with two open blocks above it.

I considered simply widening the offsets in `findSafeFeet` for ceiling dimensions. That would still anchor on the roof and need dozens of offsets to reach a cavern floor. It would also change `findSafeFeet` for the caller that rechecks a stored height. I also considered walking upward from the bottom. That tends to stop in small pockets low in the netherrack, or just above bedrock, which is no better than the top-down choice. Top-down mirrors how the surface search prefers the highest ground.

The top of the walk comes from a small helper. It takes the lower of `getMinBuildHeight() + dimensionType().logicalHeight()` and `getMaxBuildHeight()`, minus two, so the head block is the highest one still inside both limits. For the Nether, with a minimum of 0 and a logical height of 128, feet start at 126 and the head at 127. If the logical height ever reached the build limit, the first feet height would be one that `isSafe` rejects by its upper bound. That costs one extra check and does no harm. The bottom is `getMinBuildHeight() + 2`, the lowest feet height that `isSafe` does not reject. If a strange dimension gives a top below that bottom, the loop never runs and the column yields nothing, which is the right answer.

Cost matters, because one attempt covers 81 columns, and a naive walk calling `isSafe` at every height reads three block states per step. I keep a sliding window of head, feet and ground states and read only the new ground block each step. The full `isSafe` check runs only when head and feet are open and the ground blocks motion. Blocking motion is one of the conditions `isSafe` itself demands, so the prefilter never skips a spot `isSafe` would accept. In a tall cavern, the air steps then cost one read each, not three. I avoid a stricter prefilter such as "ground is not open". A replaceable block that still blocks motion would pass `isSafe` but be skipped, and the two tests would disagree.

Here is a concrete column. Bedrock and netherrack fill it from the roof down to 100, air runs from 99 down to 33, and netherrack sits at 32. The walk starts with head 127 and feet 126, both solid. Nothing qualifies until feet reach 98, where head 99 is open too. But every ground block from 97 down to 33 is air, which does not block motion, so no full check runs. At feet 33 the ground at 32 is netherrack, and `isSafe` at 33 passes its bounds (above 1, below 254), its ground rules and its open-space rule. The column returns the block at x, 33, z, and `find` turns it into a target at y 33.0 with the usual half-block centring. The present code returns nothing for that column.

Fluids are handled without extra work. Lava and water do not block motion, so the walk passes over a lava sea surface without stopping. A fluid feet or head block fails `isOpen`, so the walk moves on through a lava lake until it finds a dry pocket underneath, or runs out and leaves the column empty. The ring search then tries the next column, as it does today.

Callers notice one change: `findSafeFeetNear` and `find` now succeed in ceiling dimensions where they used to return empty. `findSafeFeet` and `isSafe` give the same answers as before for every input, so the recheck path and the existing assertions are untouched. The overworld `find` case with radii 500 and 100 goes through the unchanged heightmap branch. The class header comment also has to say that columns in ceiling dimensions are searched downward from under the logical height. As written, it claims the ring search always starts at the surface heightmap.

A test should build a level whose dimension type has a ceiling, with bedrock at the top of the logical height and a cavern floor lower down. It should assert that `findSafeFeetNear` returns the floor position, and that the highest of two stacked floors wins. It should also cover a column that is lava all the way down to the walk's bottom and yields nothing. I still have to check whether the test fixtures can easily produce such a level, or whether the existing overworld fixture needs a sibling. The current overworld assertions should pass unchanged, as a guard that the surface path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Searches for a spot where a player can stand. find picks random points on a ring around a
- * center, and findSafeFeetNear scans square rings up to four blocks around a point, starting at
- * the surface heightmap. findSafeFeet tries heights near a given y, and isSafe judges each
- * candidate. Other classes also use findSafeFeet, findSafeFeetNear and isSafe to recheck or adjust
- * destinations. All randomness comes from one shared Random.
+ * center, and findSafeFeetNear scans square rings up to four blocks around a point. Each column
+ * starts at the surface heightmap, or, in dimensions with a ceiling such as the Nether, is walked
+ * down from just below the logical height. findSafeFeet tries heights near a given y, and isSafe
+ * judges each candidate. Other classes also use findSafeFeet, findSafeFeetNear and isSafe to
+ * recheck or adjust destinations. All randomness comes from one shared Random.
  */
 package dev.raldalia.firstjoinspawn;
 
@@ -62,14 +63,43 @@
 					}
 					int targetX = x + dx;
 					int targetZ = z + dz;
-					// The heightmap that ignores leaves gives the starting height, so trees do not
-					// put the player on the canopy.
-					Optional<BlockPos> found = findSafeFeet(level, targetX, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, targetX, targetZ), targetZ);
+					Optional<BlockPos> found = findSafeFeetInColumn(level, targetX, targetZ);
 					if (found.isPresent()) {
 						return found;
 					}
 				}
 			}
+		}
+		return Optional.empty();
+	}
+
+	private static Optional<BlockPos> findSafeFeetInColumn(ServerLevel level, int x, int z) {
+		if (!level.dimensionType().hasCeiling()) {
+			// The heightmap that ignores leaves gives the starting height, so trees do not put the
+			// player on the canopy.
+			return findSafeFeet(level, x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+		}
+
+		// Under a ceiling the heightmap reports the top of the roof, where the ground is bedrock and
+		// the nearby heights lie inside the roof, so the surface search almost never succeeds.
+		// Instead the column is walked downward from just below the logical height, and the
+		// highest spot under the roof that isSafe accepts wins.
+		int top = ceilingScanTop(level);
+		int bottom = level.getMinBuildHeight() + 2;
+		BlockState head = level.getBlockState(new BlockPos(x, top + 1, z));
+		BlockState feet = level.getBlockState(new BlockPos(x, top, z));
+		for (int y = top; y >= bottom; y--) {
+			BlockState ground = level.getBlockState(new BlockPos(x, y - 1, z));
+			// isSafe needs open feet and head over ground that blocks motion, so only such spots
+			// get the full check and the walk reads about one block per height.
+			if (isOpen(head) && isOpen(feet) && ground.blocksMotion()) {
+				BlockPos pos = new BlockPos(x, y, z);
+				if (isSafe(level, pos)) {
+					return Optional.of(pos);
+				}
+			}
+			head = feet;
+			feet = ground;
 		}
 		return Optional.empty();
 	}
@@ -107,6 +137,13 @@
 		return isOpen(feetState) && isOpen(headState);
 	}
 
+	private static int ceilingScanTop(ServerLevel level) {
+		// Feet start two blocks under the lower of the logical height and the build limit, so the
+		// head block is the highest one still inside both.
+		int limit = Math.min(level.getMinBuildHeight() + level.dimensionType().logicalHeight(), level.getMaxBuildHeight());
+		return limit - 2;
+	}
+
 	private static boolean isOpen(BlockState state) {
 		// Replaceable blocks count as open, but any fluid, including waterlogging, closes the
 		// space.
